The two list-dialog openers in InputDialog, openList and openListWithHints, are almost exact copies of each other, each close to a hundred lines. They share the width rule, the scrolling decision, the height clamp, the field placement, the soft-key binding and the scroller setup. Inside each copy the 210..280 height clamp is written twice, and the width is set three times. Any layout fix has to be made twice and can drift apart unnoticed. The list layout should live in one place, with the hint variant keeping only its own differences. Every caller must see exactly the same dialogs as today.

Today openList and openListWithHints each do the same full job. They reset the list state: isList, showsLimit, the three soft keys, entryFields, rowH, menuId and choiceType. They drop the popup when there is no button and pick a width of the screen width less 30, capped at 140. They store the caller's labels as lines and switch to a scrolling layout for more than three entries. They size and place the panel, build one ChatScreen2 per entry at the same pitch of line height plus 18, and bind the soft keys for touch and non-touch. For a scrolling list they set the scroller bounds and build the ScrollBar. I compared the two bodies statement by statement. They differ in three places. The hint variant lacks most of openList's explanatory comments. In touch mode it makes the close key the centre key only when Clock2.activeMenu differs from Clock2.previousMenu. And after the layout it fills hints and preset values.

Inside the scrolling branch of each copy there is dead work on top of the duplication. The width is first set to Clock2.screenWidth / 4 * 3 and then immediately overwritten with Clock2.screenWidth - 30. That is capped at 140 again, exactly as it already was before the branch, so the branch recomputes a value it already has. The height clamp to 210..280 is then written twice in a row. The second copy can never change anything, because after the first clamp the height already lies inside the range. So each opener carries about a dozen lines that do nothing, and the file carries them twice.

The risk is drift. The scrolling geometry already uses more than one pitch: rowH for the scroller bounds, line height plus 18 for the fields, and 40 in navigate. Anyone who lines these up, or changes the clamp or the fullscreen placement, has to remember to do it in both openers. Nothing in the code points from one copy to the other, so a fix can easily land in one and not the other.

My plan keeps openList's body, since it already holds the comments that explain the numbers. I turn that body into a private layoutList that takes the same entries, button, id, choice and title, plus one boolean. openList keeps its public signature and simply calls layoutList with false. openListWithHints keeps its public signature, calls layoutList with true, and then runs its own hint and preset loops, which stay exactly as they are.

The boolean covers the only difference in the shared part: the binding of centerKey in the touch branch. In layoutList the assignment this.centerKey = this.backKey is guarded by !closeKeyOnMenuChange || Clock2.activeMenu != Clock2.previousMenu. With false the guard is always true, which is openList's unconditional assignment. With true it reduces to the hint variant's test. The test runs at the same point as before: after the button and the back key are placed and before leftKey is set. So it reads the menu state at the same moment in both cases.

I consider passing the condition's result in from openListWithHints instead of a flag. That would move the read of activeMenu and previousMenu ahead of the Clock2.popup = null step and the rest of the layout. Those steps probably do not touch the menu fields. Still, keeping the comparison at its old spot costs nothing and removes the question, so I prefer the flag.

I also consider merging the two number-input openers, which are duplicated in the same way. That is a separate concern with its own differences: a different title, a different initial limit line and a different multiplier. Folding it in would blur the change. The list layout is where the dead clamp and width code sit, so that is where I stop.

With the shared body in one place, I remove the dead lines in the scrolling branch. The screenWidth / 4 * 3 assignment, the repeated screenWidth - 30 assignment and its cap, and the second clamp all go. The branch then only computes four fifths of the screen height, clamps it once, and centres the panel. I add a short comment saying that the width keeps the value set before the branch, so nobody reads the fixed-size remark as applying to the width as well. The existing comment about four fifths clamped to 210..280 stays accurate.

Here are concrete values. On a 176 by 240 screen with five entries, the scrolling branch runs. The width before the branch is 146, capped to 140. Today the branch sets 132, then 146, then caps to 140 again. The height is 240 / 5 = 48, shifted left by 2 to 192, and clamped to 210; the second clamp sees 210 and leaves it. After the change the width stays 140, the height is 192 clamped to 210, and the panel is centred on centerY. These are the same numbers. On a 240 by 320 screen the width is 210 capped to 140, and the height is 64 shifted to 256, inside the range, both before and after. On a 240 by 400 screen the height is 320, which both clamps and the single clamp bring down to 280.

For a short list of two entries nothing in the layout moves. The non-scrolling branch is untouched: it is two rows at line height plus 18, plus 6, plus padding, padBottom and padTop. In the hint variant the fields still start empty and are then overwritten by values[i]. The hints are still taken from the labels when hasHint is 0. In non-touch mode the first field still takes focus and its editKey becomes the centre key, for both openers.

The edge cases are unchanged in both directions. An empty entries array still fails at entryFields[0] without touch input, as the existing comment warns. A null button in touch mode still fails at button.place, as the comment on that call says. A values array shorter than entries still fails in the preset loop. I do not tighten any of these, because callers always pass a button for lists and matching label and answer arrays, and the task is to keep behaviour identical.

Callers are unaffected. The packet handler calls openList with labels, a MenuButton, the form id, the choice and a title. It calls openListWithHints with the same plus the answers and the hint byte. Both public signatures stay, and both methods still return after a full layout with the fields, soft keys, scroller and scroll bar set as before. The new helper is private, so nothing outside can come to depend on it.

A test should open each variant with three entries and with five entries, in touch and non-touch mode, on a 176 by 240 and a 240 by 320 screen. It should compare panelX, panelY, dialogWidth, dialogHeight, each field's position, the scroller's maxY and the bound soft keys against the current results. For the hint variant in touch mode it should cover both activeMenu equal to previousMenu and activeMenu different from it: centerKey should stay null in the first case and be the back key in the second. For openList, centerKey should be the back key in both cases.

@@ -209,6 +209,17 @@
     public final void openList(String[] entries, MenuButton button, short id,
             short choice, String title) {
 
+        this.layoutList(entries, button, id, choice, title, false);
+    }
+
+    /**
+     * Lays out a list of input fields. Shared by openList and
+     * openListWithHints, which differ only in how the close key is bound in
+     * touch mode and in what they put into the fields afterwards.
+     */
+    private void layoutList(String[] entries, MenuButton button, short id,
+            short choice, String title, boolean closeKeyOnMenuChange) {
+
         this.isList = true;
         this.showsLimit = false;
         this.leftKey = this.centerKey = this.rightKey = null;
@@ -233,20 +244,10 @@
         // More than three entries switch to a fixed-size, centred, scrolling dialog.
         this.scrolling = this.entryFields.length > 3;
         if (this.scrolling) {
-            this.dialogWidth = Clock2.screenWidth / 4 * 3;
+            // The width keeps the value set above: screen width less 30, capped at 140.
             // Four fifths of the screen height, clamped to 210..280: a 320 high screen gives 256,
             // a 240 high screen gives 210.
             this.dialogHeight = (Clock2.screenHeight / 5) << 2;
-            this.dialogWidth = Clock2.screenWidth - 30;
-
-            if (this.dialogWidth > 140) {
-                this.dialogWidth = 140;
-            }
-            if (this.dialogHeight < 210) {
-                this.dialogHeight = 210;
-            } else if (this.dialogHeight > 280) {
-                this.dialogHeight = 280;
-            }
             if (this.dialogHeight < 210) {
                 this.dialogHeight = 210;
             } else if (this.dialogHeight > 280) {
@@ -293,7 +294,12 @@
                             button.font);
             this.backKey.place((this.panelX + this.dialogWidth) - 13,
                     this.panelY + 10, Icons.close, "");
-            this.centerKey = this.backKey;
+            // With closeKeyOnMenuChange the close key becomes the centre key only when the active
+            // menu differs from the previous one; otherwise it always does.
+            if (!closeKeyOnMenuChange
+                    || Clock2.activeMenu != Clock2.previousMenu) {
+                this.centerKey = this.backKey;
+            }
             this.leftKey = button;
         } else {
             this.rightKey = button;
@@ -323,104 +329,9 @@
     public final void openListWithHints(String[] entries, MenuButton button,
             short id, short choice, String title, String[] values, byte hasHint) {
 
-        this.isList = true;
-        this.showsLimit = false;
-        this.leftKey = this.centerKey = this.rightKey = null;
-        this.entryFields = null;
-        rowH = 50;
-        this.menuId = id;
-        this.choiceType = choice;
-
-        if (button == null) {
-            Clock2.popup = null;
-        }
-        this.dialogWidth = Clock2.screenWidth - 30;
-        if (this.dialogWidth > 140) {
-            this.dialogWidth = 140;
-        }
-
-        this.entryFields = new ChatScreen2[entries.length];
-        this.lines = entries;
-        this.title = title;
-
-        this.scrolling = this.entryFields.length > 3;
-        if (this.scrolling) {
-            this.dialogWidth = Clock2.screenWidth / 4 * 3;
-            this.dialogHeight = (Clock2.screenHeight / 5) << 2;
-            this.dialogWidth = Clock2.screenWidth - 30;
-
-            if (this.dialogWidth > 140) {
-                this.dialogWidth = 140;
-            }
-            if (this.dialogHeight < 210) {
-                this.dialogHeight = 210;
-            } else if (this.dialogHeight > 280) {
-                this.dialogHeight = 280;
-            }
-            if (this.dialogHeight < 210) {
-                this.dialogHeight = 210;
-            } else if (this.dialogHeight > 280) {
-                this.dialogHeight = 280;
-            }
-
-            this.panelX = Clock2.centerX - (this.dialogWidth / 2);
-            this.panelY = Clock2.centerY - (this.dialogHeight / 2);
-            if (this.panelY < 20) {
-                this.panelY = 20;
-            }
-            if (Clock2.fullscreen) {
-                this.panelY = 0;
-            }
-        } else {
-            this.dialogHeight = (this.lines.length * (ChatScreen2
-                    .getLineHeight() + 18))
-                    + 6
-                    + Clock2.padding;
-            this.dialogHeight += InputDialog.padBottom + InputDialog.padTop;
-            this.panelX = Clock2.centerX - (this.dialogWidth / 2);
-            this.panelY = (Clock2.screenHeight - (Clock2.padding << 1) - this.dialogHeight)
-                    + 15;
-        }
-
-        for (int i = 0; i < this.entryFields.length; i++) {
-            this.entryFields[i] = new ChatScreen2(this.panelX + 10, this.panelY
-                    + 8
-                    + (i * (ChatScreen2.getLineHeight() + 18))
-                    + InputDialog.padTop + Clock2.padding, this.dialogWidth - 20);
-            this.entryFields[i].setText("");
-        }
-
-        if (Clock2.touchMode) {
-            button
-                    .place((this.panelX + (this.dialogWidth / 2)),
-                            this.panelY
-                                    + this.dialogHeight
-                                    - (MenuButton.buttonHeight / 2) - 5, null,
-                            button.font);
-            this.backKey.place((this.panelX + this.dialogWidth) - 13,
-                    this.panelY + 10, Icons.close, "");
-            // In touch mode the close key becomes the centre key only when the active menu differs
-            // from the previous one.
-            if (Clock2.activeMenu != Clock2.previousMenu) {
-                this.centerKey = this.backKey;
-            }
-            this.leftKey = button;
-        } else {
-            this.rightKey = button;
-            this.leftKey = this.backKey;
-        }
-        if (!Clock2.touchMode) {
-            this.entryFields[0].setFocused(true);
-            this.centerKey = this.entryFields[0].editKey;
-        }
-
-        if (this.scrolling) {
-            Screen.scroller.setBounds(0, (this.entryFields.length * rowH)
-                    - this.dialogHeight + Clock2.padding + 30, 0, 0);
-            this.scrollBar = new ScrollBar(this.panelX, this.panelY,
-                    this.dialogWidth, this.dialogHeight, rowH, 0,
-                    Screen.scroller.maxY);
-        }
+        // Same layout as openList, except that in touch mode the close key becomes the centre key
+        // only when the active menu differs from the previous one.
+        this.layoutList(entries, button, id, choice, title, true);
         // Hints come from the row labels only when hasHint is 0.
         if (hasHint == 0) {
             for (int i = 0; i < this.entryFields.length; i++) {
